The rename tests for a published video stop after a single answer to the prompt on a single screen. Nothing checks that another name works after a taken one is refused, that a given-up name can be used by a second video, that delete still finds a video after it has been renamed, or that dismissing a prompt changes nothing. A refused rename is also not checked against the media store. Cover these sequences, checking file, row and title together. Tests that open two screens should have both wound down afterwards, since today only the last one is.

The export screen changes a published video in three places at once: the mp4 in the output folder, the media-store row and the title on screen. A rename that reaches only two of them leaves a video that plays here but is lost elsewhere. So the useful question for each test is whether all three still agree when the user has finished, and I want to ask it of longer sequences than one confirmed prompt.

The plain rename test already asks it. It types "Holiday", then checks that Holiday.mp4 exists, that the old path is gone, that the title reads "Holiday", and that the row with the same id carries the new title and path. The refusal test is weaker. It checks the toast, the open prompt, the file at the old path and the title, but never reads the row. A screen that updated the media store before noticing the collision would pass it.

Take that case with values. The video is Slideshow_1 and a file named Taken.mp4 exists. If the row were wrongly changed to "Taken", every present assertion in the refusal test would still hold, because none of them queries the store. With the row read back and compared to "Slideshow_1" paired with the video's own path, the same fault gives "Taken" on the actual side and the test fails. I also check that Taken.mp4 survives, since a collision must not cost the other file.

The comment in that test says the prompt stays open so another name can be typed, yet nothing types one. A prompt that stays on screen but ignores the second confirmation would satisfy it. I therefore want a case that answers "Taken", then "Beach" in the same dialog, and expects the prompt to close, the old file to be gone, and title and row to say "Beach". Holding on to the same dialog object is what makes this a retry and not a fresh prompt.

I keep the retry as its own test instead of appending it to the refusal test. The refusal test describes a state in which nothing has moved, and the retry describes one in which everything has. Mixed together, a failure would be harder to read, and the name of the existing test would no longer describe its end.

The next sequence crosses two videos. Slideshow_1 becomes "Autumn" on one screen, then Slideshow_2 asks for "Slideshow_1" on another. That name should be free, because the file that held it has moved. The expected end is two rows: the first with "Autumn" and its path, the second with "Slideshow_1" and its path, and no Slideshow_2.mp4 left. Comparing both rows also catches an update that reaches more than the intended id.

That test is the first to need two screens, and the present cleanup does not support it. open() assigns each controller to a single nullable field, and tearDown takes only that one through pause, stop and destroy. With two screens, the first controller is overwritten and its activity is never wound down. Whatever it holds, such as its player, probably lingers into the next test in the same process.

I prefer a list of controllers to a second field or to closing the first screen inside the test. A second field would only move the limit from one to two, and closing by hand would be skipped when an assertion fails midway. With a list, every screen that open() returns is covered. Going through it newest first mirrors the order in which screens are normally left, and an empty list simply does nothing, which keeps the case with no screen harmless.

Delete after rename is the other sequence I care about. The activity starts from the VideoItem in its intent, so a delete that still used the path from that intent would look for Slideshow_1.mp4 after the file has become Winter.mp4. The screen could then close while the real file stays behind. The test first asserts that Winter.mp4 exists, so the later absence means something, and then expects no file, no row and a finishing activity.

Dismissal needs a check as well. Both prompts should leave the video alone when they are cancelled. I call cancel on the dialog instead of clicking a negative button, because I am not relying on which buttons each prompt offers. Before cancelling I assert that the latest dialog is showing. Without that, a delete button that opened nothing would hand back the already cancelled rename prompt, and the second round would pass for no reason.

These sequences repeat the same moves, so I gather them into small helpers. One opens the prompt and answers it, and a narrower one answers a prompt that is already open, which is what the retry needs. Reading the row returns its title and path as a pair, or null when the id is gone. The plain rename test uses them too, and loses nothing: a missing row gives null, which cannot equal the expected pair, so the old moveToFirst check is still covered.

publishedVideo also has to serve more than one video. Today it always writes Slideshow_1.mp4 and titles the row "Slideshow_1". Letting it take the name, with "Slideshow_1" as the value when none is given, keeps every present call meaning what it means now, while "Slideshow_2" gives a second file with a second row. The duration of 5000 plays no part in these checks, so it stays fixed.

Two details guard against misleading results. The item may be the very object the activity holds, and a rename could then alter its path, so the retry test copies the old path before touching the screen, as the plain rename test already does. I also use a different target name in each new test, so none depends on the output folder being emptied in between. The row id is safe to read afterwards, because a rename keeps it.

The delete confirmation needs the main looper to be idled before its effects are checked, as its work is probably posted, while the rename checks follow the click directly, as they do today. I have not confirmed how the activity tracks its current video after a rename. If the delete sequence fails there, I would treat that as a fault in the screen to look into, not as a reason to soften the test.

@@ -3,7 +3,7 @@
  * exports it. In the other it is opened on a published video for playback, rename and delete. Each
  * test resets the shared export state and registers an empty media store before building anything.
  * The tests step the main looper by hand to check the screen between posted updates, and tearDown
- * winds down the last screen opened through open().
+ * winds down every screen opened through open(), the newest first.
  */
 package com.example.slide.ui.video.video_export
 
@@ -49,7 +49,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
     private lateinit var media: FakeMediaStore
-    private var controller: ActivityController<ExportVideoActivity>? = null
+    private val controllers = mutableListOf<ActivityController<ExportVideoActivity>>()
 
     @Before
     fun setUp() {
@@ -63,16 +63,16 @@
 
     @After
     fun tearDown() {
-        // The ?. chain does nothing when no screen was opened. Only the last controller is kept,
-        // so a test that opens two screens winds down only the second.
-        controller?.pause()?.stop()?.destroy()
+        // The list is empty when no screen was opened. A test that opens two screens has both
+        // wound down, the second one first.
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
     }
 
     /**
      * Keeps the controller so tearDown can take the screen through pause, stop and destroy.
      */
     private fun open(intent: Intent): ExportVideoActivity =
-        Robolectric.buildActivity(ExportVideoActivity::class.java, intent).setup().also { controller = it }.get()
+        Robolectric.buildActivity(ExportVideoActivity::class.java, intent).setup().also { controllers.add(it) }.get()
 
     /** The export screen with SavingVideoService started on [draft], as the editor's quality choice does. */
     private fun exportScreen(draft: Draft): ExportVideoActivity {
@@ -86,11 +86,34 @@
     private fun screenOf(video: VideoItem) =
         open(Intent(context, ExportVideoActivity::class.java).putExtra(ExportVideoActivity.EXTRA_VIDEO, video))
 
-    private fun publishedVideo(): VideoItem {
+    private fun outputFile(name: String) = File(ExportPaths.outputVideoFolderPath + "$name.mp4")
+
+    private fun titleOf(activity: ExportVideoActivity) =
+        activity.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** The title and path in the media-store row of [video], or null when the row is gone. */
+    private fun rowOf(video: VideoItem): Pair<String, String>? =
+        media.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.TITLE, Media.DATA), "_id = ?", arrayOf(video.id.toString()), null).use {
+            if (it.moveToFirst()) it.getString(0) to it.getString(1) else null
+        }
+
+    /** Opens the rename prompt, confirms [name] in it and returns the prompt. */
+    private fun renameTo(activity: ExportVideoActivity, name: String): AlertDialog {
+        activity.findViewById<View>(R.id.btn_rename).performClick()
+        // The latest dialog is the rename prompt that the click just showed.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { confirmName(it, name) }
+    }
+
+    private fun confirmName(dialog: AlertDialog, name: String) {
+        dialog.findViewById<EditText>(R.id.edt_name)!!.setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun publishedVideo(name: String = "Slideshow_1"): VideoItem {
         // Puts a real file in the output folder and a matching media-store row, so rename and
         // delete have both a file and a row to act on.
-        val file = ExportTestData.videoFile(ExportPaths.outputVideoFolderPath + "Slideshow_1.mp4")
-        return VideoItem(file.absolutePath, "Slideshow_1", media.addVideo(file, "Slideshow_1"), 5000)
+        val file = ExportTestData.videoFile(ExportPaths.outputVideoFolderPath + "$name.mp4")
+        return VideoItem(file.absolutePath, name, media.addVideo(file, name), 5000)
     }
 
     private fun iconOf(activity: ExportVideoActivity) =
@@ -158,24 +181,16 @@
         val video = publishedVideo()
         val oldPath = video.path
         val activity = screenOf(video)
-        activity.findViewById<View>(R.id.btn_rename).performClick()
-        // The latest dialog is the rename prompt that the click just showed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edt_name)!!.setText("Holiday")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        renameTo(activity, "Holiday")
 
         // The typed name gets ".mp4" and stays in the same folder: "Holiday" becomes Holiday.mp4.
-        val renamed = File(ExportPaths.outputVideoFolderPath + "Holiday.mp4")
+        val renamed = outputFile("Holiday")
         assertTrue(renamed.exists())
         assertFalse(File(oldPath).exists())
-        assertEquals("Holiday", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Holiday", titleOf(activity))
         // The same row id now carries the new title and path, so the row was updated in place
         // rather than replaced.
-        media.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.TITLE, Media.DATA), "_id = ?", arrayOf(video.id.toString()), null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Holiday", it.getString(0))
-            assertEquals(renamed.absolutePath, it.getString(1))
-        }
+        assertEquals("Holiday" to renamed.absolutePath, rowOf(video))
     }
 
     @Test
@@ -184,17 +199,85 @@
         // A file already named Taken.mp4 makes the requested name collide.
         ExportTestData.videoFile(ExportPaths.outputVideoFolderPath + "Taken.mp4")
         val activity = screenOf(video)
-        activity.findViewById<View>(R.id.btn_rename).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edt_name)!!.setText("Taken")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = renameTo(activity, "Taken")
 
         assertEquals(context.getString(R.string.file_name_is_already_exists), ShadowToast.getTextOfLatestToast())
-        // The prompt stays open so another name can be typed, and neither the file nor the title
-        // changes.
+        // The prompt stays open so another name can be typed, and neither file, nor the title, nor
+        // the row changes.
         assertTrue(dialog.isShowing)
         assertTrue(File(video.path).exists())
-        assertEquals("Slideshow_1", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue(outputFile("Taken").exists())
+        assertEquals("Slideshow_1", titleOf(activity))
+        assertEquals("Slideshow_1" to video.path, rowOf(video))
+    }
+
+    @Test
+    fun aFreeNameAfterATakenOneRenamesTheVideo() {
+        val video = publishedVideo()
+        val oldPath = video.path
+        ExportTestData.videoFile(outputFile("Taken").path)
+        val activity = screenOf(video)
+        val dialog = renameTo(activity, "Taken")
+        // The second name goes into the prompt that refused the first one.
+        confirmName(dialog, "Beach")
+
+        assertFalse(dialog.isShowing)
+        assertFalse(File(oldPath).exists())
+        assertTrue(outputFile("Beach").exists())
+        assertEquals("Beach", titleOf(activity))
+        assertEquals("Beach" to outputFile("Beach").absolutePath, rowOf(video))
+    }
+
+    @Test
+    fun renameFreesTheOldNameForAnotherVideo() {
+        val first = publishedVideo()
+        val second = publishedVideo("Slideshow_2")
+        renameTo(screenOf(first), "Autumn")
+        // The second screen asks for the name that the first one has just given up.
+        val activity = screenOf(second)
+        renameTo(activity, "Slideshow_1")
+
+        assertFalse(outputFile("Slideshow_2").exists())
+        assertEquals("Slideshow_1", titleOf(activity))
+        assertEquals("Autumn" to outputFile("Autumn").absolutePath, rowOf(first))
+        assertEquals("Slideshow_1" to outputFile("Slideshow_1").absolutePath, rowOf(second))
+    }
+
+    @Test
+    fun dismissingEitherPromptLeavesTheVideoAlone() {
+        val video = publishedVideo()
+        val activity = screenOf(video)
+        listOf(R.id.btn_rename, R.id.btn_delete).forEach { button ->
+            activity.findViewById<View>(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // A cancelled prompt no longer shows, so this is the one the click just opened.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            looper.idle()
+
+            assertFalse(activity.isFinishing)
+            assertTrue(File(video.path).exists())
+            assertEquals("Slideshow_1", titleOf(activity))
+            assertEquals("Slideshow_1" to video.path, rowOf(video))
+        }
+    }
+
+    @Test
+    fun deleteAfterARenameRemovesTheRenamedVideo() {
+        val video = publishedVideo()
+        val activity = screenOf(video)
+        renameTo(activity, "Winter")
+        val renamed = outputFile("Winter")
+        assertTrue(renamed.exists())
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        looper.idle()
+
+        // Delete follows the video to its new path instead of the one the screen was opened with.
+        assertFalse(renamed.exists())
+        assertNull(rowOf(video))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
